The contact selector gets slow to open when the friend list is large and many accounts come in already selected. Each pre-selected account is found with a fresh scan of the whole friend list, so the setup cost grows with friends times selections, all on the main thread before the list appears. The OK button also checks every friend position, even when only a few rows were ever touched. Opening and confirming should cost about one pass over the friends. The ticked rows, the result contents and their list order must stay exactly as they are.

In onCreate the activity loads the friend accounts into `accounts` and then pre-ticks rows. For every entry of `option.alreadySelectedAccounts` it calls `accounts.indexOf(account)`, which is a linear scan. With n friends and m pre-selected accounts that is up to n·m string comparisons, and all of it runs on the UI thread before `setContentView`. A group-invite screen handed a long list of existing members hits exactly this case. Take 2,000 friends and 50 pre-selected accounts: the current loop can do up to 100,000 `equals` calls just to tick 50 rows.

The confirm path has a milder version of the same shape. The OK handler walks every index from 0 to `accounts.size()` and asks `checked.get(i)` on the `SparseBooleanArray`. Each `get` is a binary search over the stored keys, so the cost is n·log k, where k is the number of rows ever toggled, and usually k is far smaller than n.

For the pre-ticking I build one map from account to position with a single pass over `accounts`, then look up each pre-selected account in it. Total work becomes n inserts plus m lookups. I only build the map when there is something to tick, so a null or empty selection costs nothing extra. I pre-size the `HashMap` from `accounts.size()` so it does not rehash while filling. I walk the list with an enhanced for loop and a running position, so the build stays linear even if the SDK hands back a list without cheap random access.

I considered two alternatives. Sorting the selected accounts and merging would also avoid the quadratic scan, but it costs more and reads worse. A `HashSet` of selected accounts checked while walking `accounts` would also be linear. I prefer the position map because it mirrors `indexOf` exactly.

The map has two edge cases to respect. If an account appears twice in the friend list, `indexOf` returns the first position, so I only store a position when the key is not yet present. I avoid `putIfAbsent` because it needs a newer Android API level than `containsKey` plus `put`. A null entry in either list behaves as before, because `HashMap` accepts a null key and `indexOf(null)` matched a null element too. A pre-selected account that is not a friend gets no position and is skipped, as the existing comment says, and I extend that comment to explain the lookup.

For the OK button I walk the stored entries of the `SparseBooleanArray` instead of every friend index. The keys come back from `keyAt` in ascending order, so the result keeps list order. A row that was ticked and then unticked stays stored with the value false, so I must test `valueAt(i)` and not just collect keys. `getCheckedItemPositions` is non-null here because the choice mode is `CHOICE_MODE_MULTIPLE`. The stored keys are adapter positions of an adapter backed by `accounts`, so `accounts.get(checked.keyAt(i))` stays in range. I can also size `selected` from `checked.size()`. The comment about `get(i)` describes the old loop, so I rewrite it for the new one.

An example of the confirm path: with `accounts` = [a, b, c, d], the user ticks a, unticks a, then ticks b and d. `checked` holds {0:false, 1:true, 3:true}. The current loop probes four indices and returns [b, d]. The new loop looks at three entries, skips position 0 and returns [b, d]. An example of the pre-tick path: with friends [x, y, x] and selected [x, z], both versions tick only position 0, because z is not a friend and the first x wins.

Tests should pin three things. Pre-ticked rows must match the old `indexOf` behaviour for duplicates, non-friends and nulls. The OK result must stay in list order after ticks and unticks in mixed order. A null or empty `alreadySelectedAccounts` must leave nothing ticked. The max-count check, the toast and the result extra name are untouched.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user tick friends and returns their accounts as the "RESULT_DATA" extra.
@@ -73,11 +75,21 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, accounts));
         // Accounts that are not in the friend list are skipped, so they drop out of the list that
-        // OK returns.
-        if (option.alreadySelectedAccounts != null) {
+        // OK returns. Positions are looked up in a map built with one pass over the friends, so the
+        // cost stays linear instead of scanning the whole list for every already-selected account.
+        if (option.alreadySelectedAccounts != null && !option.alreadySelectedAccounts.isEmpty()) {
+            Map<String, Integer> indexByAccount = new HashMap<>(accounts.size() * 4 / 3 + 1);
+            int position = 0;
+            for (String account : accounts) {
+                // Keep the first position of a repeated account, as indexOf would.
+                if (!indexByAccount.containsKey(account)) {
+                    indexByAccount.put(account, position);
+                }
+                position++;
+            }
             for (String account : option.alreadySelectedAccounts) {
-                int index = accounts.indexOf(account);
-                if (index >= 0) {
+                Integer index = indexByAccount.get(account);
+                if (index != null) {
                     listView.setItemChecked(index, true);
                 }
             }
@@ -104,13 +116,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // get(i) is false for positions that were never toggled, so going through every
-                // index collects exactly the ticked accounts, in list order.
-                for (int i = 0; i < accounts.size(); i++) {
-                    if (checked.get(i)) {
-                        selected.add(accounts.get(i));
+                ArrayList<String> selected = new ArrayList<>(checked.size());
+                // Only positions that were ever toggled are stored, with keys in ascending order, so
+                // walking the stored entries collects the ticked accounts in list order without
+                // looking at every friend. Rows that were unticked again stay stored as false.
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        selected.add(accounts.get(checked.keyAt(i)));
                     }
                 }
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DATA, selected));
